When a section-header row is missing one of its required children, the binding stops at the first gap it finds. A header with neither the action nor the title view reports only the action, so whoever fixes the layout finds the second problem only on the next run. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding failures should name every missing required view at once. A wrong root type should say clearly what was expected and what was actually there.

Today `bind` looks up `R.id.action` first. If that lookup fails, it never looks at `R.id.title`. It keeps an `id` variable that always holds the last id it tried, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method admits the result: a header missing both children reports action, not title. After both lookups succeed, the method casts `rootView` to `LinearLayout` without checking it first. A root of any other type fails with whatever message the runtime gives a failed cast, and that message says nothing about this layout.

The cause is that the lookups are chained. The second lookup only runs inside the first one's success branch, so the method cannot know about more than one missing view. The single `id` variable carries that limit into the error: whichever lookup failed last is the only one that can be named.

I want to look up both children first, before deciding anything, and then gather the names of those that came back null in lookup order. Action stays first and title second, so the report order matches the order of the fields. If anything is missing, the method throws the same NullPointerException type as today. With one missing view the message stays exactly as it is now: "Missing required view with ID: " followed by the resource name. A caller or test that matches today's text for a single gap keeps working. With two missing views the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". `TextUtils.join` does that joining. It is part of the platform, so it needs only a new import, along with `java.util.List` and `java.util.ArrayList` for the collection.

Only after that does the root get checked. If `rootView` is not a `LinearLayout`, I throw a ClassCastException myself. Its message says the root of item_section_header must be a LinearLayout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current failure sees the same type, and only the message gets better. I check the root after the children, not before, because a root that is missing both children and also has the wrong type fails today with the NullPointerException. Checking in this order keeps that result.

The code itself suggests another approach: keep the chained lookups and append title to the message inside the failure path. That would need a second lookup that runs only on failure and duplicates the success path. A flat sequence of two lookups followed by one decision is shorter and easier to read. It also removes the mutable `id` variable, whose value only made sense when you tracked which branch you were in. Two child views are cheap to look up, so the unconditional second lookup costs nothing that matters.

Here is an example. The root has neither child. Today the result is a NullPointerException whose message ends in ":id/action" and nothing else. After the change the message is "Missing required views with IDs: " followed by the action and title resource names, separated by a comma and a space. In a second case the root is a FrameLayout that holds both TextViews. Today that fails with an unexplained cast error. After the change it is a ClassCastException saying a LinearLayout was expected and naming android.widget.FrameLayout. In the normal case, a LinearLayout with both children, the same three views reach the constructor, and the return value does not change.

Some cases stay as they are. If a child with one of these ids exists but is not a TextView, the generic result of `findChildViewById` still fails when it is assigned to a `TextView` local, as it does now. That case has nothing to do with missing views, so I leave it alone. The `inflate` overloads do not change either. The list adapter inflates with a real parent and `attachToParent` false, then sets `title` and hides `action`, and none of that is affected. Because the same fields are still returned, the adapter's `HeaderHolder` compiles and behaves as before.

The comments need updating. The class header comment says bind resolves action first and title second and names "the missing id", which is no longer accurate. It should say that both are looked up, that every missing id is named, and that a wrong root gets a ClassCastException naming its class. The comment inside `bind` about action hiding title is also wrong after this and needs to be replaced. The same goes for the comment about the cast throwing, since the cast now sits behind an explicit check.

A test should pin down three messages. With only title missing, the message is exactly the singular form ending in the title resource name. With both missing, it is the plural form listing action before title. With a non-LinearLayout root that has both children, the exception is a ClassCastException whose message includes the actual class name. A fourth case should confirm that a correct layout still produces a binding whose `action` and `title` are the views found under those ids.

@@ -1,11 +1,13 @@
 /*
  * Binds a section-header row, a LinearLayout with a title TextView and an action TextView, to
  * typed final fields. inflate loads the layout, optionally adds it to a parent, and hands the root
- * to bind. bind resolves action first and title second, and returns the wrapper only when both
- * exist. Otherwise it throws a NullPointerException naming the missing id.
+ * to bind. bind looks up both action and title before deciding, and returns the wrapper only when
+ * both exist. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * A root that is not a LinearLayout is reported with a ClassCastException naming its actual class.
  */
 package com.calbedor.filerecovery.datarecovery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calbedor.filerecovery.datarecovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionHeaderBinding implements ViewBinding {
     @NonNull
@@ -61,21 +66,30 @@
 
     @NonNull
     public static ItemSectionHeaderBinding bind(@NonNull View rootView) {
-        // Because action is checked first, a header missing both children reports action, not
-        // title, as the missing view.
-        int id = R.id.action;
+        // Both children are looked up before failing, so a header missing both of them names
+        // action and title together instead of stopping at the first gap.
         TextView action = ViewBindings.findChildViewById(rootView, R.id.action);
-        if (action != null) {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new ItemSectionHeaderBinding((LinearLayout) rootView, action, title);
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missing = new ArrayList<>();
+        if (action == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.action));
         }
-        // The integer id left by the last failed lookup is turned into a readable resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (!missing.isEmpty()) {
+            // A single gap keeps the singular message; several gaps are listed in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a LinearLayout; any other type is reported with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_section_header must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemSectionHeaderBinding((LinearLayout) rootView, action, title);
     }
 }
